The example always saves a config before reading it back, so inspecting what is already stored for a factory overwrites it with the command-line values. Running the example read-only should be possible, keeping the existing argument positions and all the read-back checks.

Today main always builds a DevRegConfigRequest from the arguments and sends it through addOrEditDevRegConfig before anything else. Only then does it call getDevRegConfig for args[0] and feed that copy into the modification and version checks. The example therefore can only ever report on a config it has just written. Pointing it at a factory to see what the service holds replaces that factory's config with whatever product, app and department types were typed. Nothing in the arguments lets the caller avoid that.

I want an opt-in flag rather than a separate entry point. The read-back half of main already does exactly what an inspection needs: read the config, then run getAppAndDepartmentTypeForProductType, checkForManualModifications, versionUpdateCheck and getAppMasterConfig. I will accept a leading --read-only and strip it from args, so factoryId, subjectKey, productType and appType stay at args[0] to args[3] for the rest of main. When the flag is present, the request building and the addOrEditDevRegConfig call are skipped. The config and appMaster helpers, which the test reuses, stay untouched.

Read-only mode still needs the four positional arguments, because productType and appType feed the later calls. Any department types given after them are simply unused. With too few arguments the same index failure as today occurs. The flag is recognised only in first position, so a department type spelled --read-only further along is still treated as data. The header comment claims main always saves a config, and the class javadoc lists the arguments, so both need to mention the flag.

Take the arguments "--read-only F1 K1 P1 A1". Under the present lines, factoryId becomes "--read-only", productType becomes K1 and appType becomes P1, and a config is saved under that bogus factory. Under the new lines nothing is saved, getDevRegConfig reads F1, the product type query uses P1, and appMaster is built from F1 and A1. Now take "F1 K1 P1 A1 D1". Both before and after, the config is saved with department type D1 and then read back as before.

@@ -1,8 +1,9 @@
 /*
  * Builds sample DTOs from JSON and drives the service's calls once from the command line. config
  * and appMaster assemble Jackson object trees and convert them with Json.fromJson, so the DTOs are
- * filled the way a JSON body would fill them; the test reuses both. main saves one config and
- * reads it back. It then passes the read-back copy to the modification and version checks and
+ * filled the way a JSON body would fill them; the test reuses both. main saves one config, unless
+ * a leading --read-only asks it not to, and reads it back. It then passes the read-back copy to the
+ * modification and version checks and
  * prints each result as JSON through print.
  */
 package example;
@@ -18,7 +19,7 @@
 import play.inject.guice.GuiceApplicationBuilder;
 import play.libs.Json;
 
-/** Calls each method of the library; arguments: factoryId subjectKey productType appType departmentType... */
+/** Calls each method of the library; arguments: [--read-only] factoryId subjectKey productType appType departmentType... */
 public class AdminToolExample {
     public static DevRegConfigDTO config(String factoryId, String subjectKey, String productType, String appType, String... departmentTypes) {
         // A null factoryId is written as JSON null, which the test relies on for its rejected
@@ -36,13 +37,21 @@
     }
 
     public static void main(String[] args) {
+        // A leading --read-only skips the save, so a stored config can be inspected without
+        // overwriting it; the remaining arguments keep their usual positions.
+        var readOnly = args.length > 0 && args[0].equals("--read-only");
+        if (readOnly) {
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
         var application = new GuiceApplicationBuilder().build();
         var service = application.injector().instanceOf(DevRegAdminToolFactoryConfigService.class);
-        var request = new DevRegConfigRequestDTOs.DevRegConfigRequest();
-        // Needs at least four arguments; the fifth argument onward become department types, an
-        // empty list when exactly four are given.
-        request.setConfig(config(args[0], args[1], args[2], args[3], Arrays.copyOfRange(args, 4, args.length)));
-        print("addOrEditDevRegConfig", service.addOrEditDevRegConfig(request));
+        if (!readOnly) {
+            var request = new DevRegConfigRequestDTOs.DevRegConfigRequest();
+            // Needs at least four arguments; the fifth argument onward become department types, an
+            // empty list when exactly four are given.
+            request.setConfig(config(args[0], args[1], args[2], args[3], Arrays.copyOfRange(args, 4, args.length)));
+            print("addOrEditDevRegConfig", service.addOrEditDevRegConfig(request));
+        }
         // The read-back copy, not the request, feeds the later checks, so they compare against
         // what was stored.
         var stored = print("getDevRegConfig", service.getDevRegConfig(args[0]));
